An "if" branch of a layout choose element can be read and written back, but code that has to decide whether the branch applies cannot find out what it tests. Only the node selection values (axis, ptType, st, cnt, step, hideLastTrans) are readable. The function, argument, operator and value of the condition, and the branch's name and ref, are kept but cannot be reached. They should be readable in the same way, so that callers can evaluate the branch.

Today readAttributes stores all twelve attributes into fields, and writeElement writes them back when they differ from their defaults. Outside the class, though, there are only getters for axis, ptType, hideLastTrans, st, cnt and step. One part of the program already turns those six values into its selection lists. Nothing can get at func, arg, op or val, so no caller can work out whether a branch's condition holds. The name and ref of the branch are just as unreachable. The class parses the condition and round-trips it, but never lets anyone see it, and that is the gap.

The fix that fits the file is plain getters, one per field, in the same style as the existing ones. I considered a single accessor that returns the whole condition as a small value object. That would add a type the file does not otherwise need, and it would break from how the selection attributes are already exposed. I also considered going through the NAMES table with an attribute-name lookup. That would mix the child and attribute indexes, which the comment on NAMES ties to fixed case numbers, so I leave the table alone.

The semantics have to match what the fields hold after reset and reading. name and ref start as the empty string, and arg starts as "none", so their getters return those defaults until an attribute overrides them. func, op and val have no default and stay null when the attribute is absent. Their getters return null, which lets a caller tell "no condition part" apart from an empty value. The field comment on func, op and val currently talks only about output. I extend it so it also states the null result seen through the getters, and I document the new getters the same way the existing group is documented. Nothing about reading, writing, defaults or child handling changes, so round-tripping stays byte-for-byte the same.

Take the example element dgm:if with name="Name1", func="var", arg="dir", op="equ" and val="norm". Today a caller can get getAxis() == "none", getSt() == "1" and the other four selection values, but nothing else. With the getters, getName() gives "Name1", getFunc() "var", getArg() "dir", getOp() "equ" and getVal() "norm". A second example is dgm:if with only axis="ch" and ptType="node". There getFunc(), getOp() and getVal() return null, getArg() returns "none" and getName() returns "".

A test should read both elements and check each getter's value, including the null results and the "none" default for arg. It should also write the first element back and confirm that the same attributes come out, since the getters must not disturb state. Existing users of getPtType, getAxis and the others keep their current results.

@@ -38,7 +38,8 @@
     private String step;
     /**
      * func, op and val have no default: they stay null until an attribute sets them, and only
-     * non-null values are written.
+     * non-null values are written. Their getters likewise return null when the condition part is
+     * absent.
      */
     private String func;
     private String arg;
@@ -287,6 +288,37 @@
     }
 
     /**
+     * The branch name and ref; both are "" after reset until an attribute sets them.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public String getRef() {
+        return ref;
+    }
+
+    /**
+     * The condition of this branch. func, op and val are null when the attribute is absent; arg
+     * is "none" by default.
+     */
+    public String getFunc() {
+        return func;
+    }
+
+    public String getArg() {
+        return arg;
+    }
+
+    public String getOp() {
+        return op;
+    }
+
+    public String getVal() {
+        return val;
+    }
+
+    /**
      * Produces a new IfElement; the async pair runs create on the invoker and returns its result.
      */
     public abstract static class Factory extends MulticastDelegate {
